The custom button that draws an icon next to its text works out the same things in more than one place. The area of the bitmap to draw is rebuilt wherever the icon is set, the range of the secondary text is searched again for each span, the icon side is tested twice while drawing, and the overloads that take a string resource repeat the work of the plain string ones. Please simplify this so each of these is settled once and cannot drift apart. Drawing, text styling and the public methods must behave exactly as today.

The class carries a small amount of state that only mirrors other state. The clearest case is mSrcRect: it always spans the icon from 0, 0 to its width and height, never a part of it. It is built once when the attributes are read and again in setIconSrc, with the same null check and the same constructor call. Any further way of assigning mIcon has to remember that pairing, and forgetting it means the new bitmap is cropped by the old bitmap's size.

Two ways out suggest themselves. One is a shared private method that stores the bitmap and its rectangle together. The other is to have no rectangle at all, because Canvas.drawBitmap accepts null as the source and then takes the whole bitmap. I prefer the second. A helper keeps two fields in step, while passing null leaves nothing to keep in step. The destination is declared as a Rect, so the null argument does not make the overload ambiguous.

The paint looks like a candidate for the same treatment, but I leave it alone. mPaint exists only when XML supplies an icon, and it is null when the icon arrives solely through setIconSrc. Creating it always, or never, could alter how the bitmap is filtered when it is scaled into the square. That is a visible result, and this work is meant to have none. The comments that mention the rectangle do have to change, and the fact that a null paint is acceptable should stay written down in setIconSrc.

In onDraw the comparison with SIDE_LEFT appears twice, once for the direction of the shift and once for the icon's left edge. Those two answers must agree, or the text moves one way and the icon lands on the other side. I hold the answer in one local boolean taken before the canvas moves. The two formulas for the left edge also share half the view width and half the text length, so I name those and choose between the formulas in a single expression.

The numbers come out the same. Take a width of 200, a text length of 100, an icon size of 24 and a padding of 8. With the icon on the left, the present code computes 100 - 50 - 24 - 8 = 18, and the shift of 16 puts the icon at 34. The new expression uses a center of 100 and a half text of 50, and also reaches 18. On the right, both give 100 + 50 + 8 = 158, which the shift of -16 turns into 142. I keep the subtractions in their present order and the cast around the finished float, so rounding does not move either.

getSpannedString has the same habit on a smaller scale. It calls spanText.indexOf(rawText) and spanText.length() for the style span and again for the size span, although the string does not change in between. With a button text of "Pay " and a secondary text of "now", both calls give the range 4 to 7. Taking the start and end once makes it plain that both spans are meant to cover the same characters.

There is a quirk here that I keep on purpose. indexOf finds the first occurrence, so "Total 5" followed by a secondary "5" becomes "Total 55" with the range starting at 6 rather than 7, and both digits get styled. Using the length of the existing text as the start would be arguably better, but it changes what appears on screen and belongs in a separate decision. I state the first-occurrence rule in a comment so that the next reader does not take it for an accident of the tidy-up.

The overloads that take a resource id resolve the string and then repeat the body of their String counterparts. I let them resolve the id and hand over to the String version, for the secondary text and for the main text alike. Signatures and the returned instance stay as they are, so chained calls keep working. A subclass that overrides the String version would now also be reached through the id version. That is probably harmless, but it is the one difference in call flow.

Callers need no attention. The checkout summary and the bonus view switch their button between ic_expand_more and ic_expand_less through setIconSrc, and that method keeps its signature. Zero still clears the icon, and onDraw still skips the icon when it is null. With the rectangle gone, swapping between bitmaps of different sizes depends only on the bitmap itself at the time of drawing.

A test should pin the destination rectangle for both sides with the figures above, with and without an icon, and check that a second setIconSrc call with a bitmap of another size draws that bitmap whole. For the text, it should check that the style and size spans share one range, that a size of 0 yields no size span, that the "Total 55" case still starts at 6, and that the id and String overloads produce equal text and spans.

@@ -40,7 +40,6 @@
 
     private int mIconPadding;
     private int mIconSize;
-    private Rect mSrcRect;
     private Bitmap mIcon;
     private Paint mPaint;
     private int mIconSide;
@@ -75,14 +74,17 @@
     private CharSequence getSpannedString(String rawText, int textSize, int textStyle) {
         // Todo check position of secondary text if button text has spaces or is of diferent size
         String spanText = getText().toString() + rawText;
+        // Both spans cover the same range, from the first occurrence of rawText to the end.
+        int start = spanText.indexOf(rawText);
+        int end = spanText.length();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spanText);
-        spannableStringBuilder.setSpan(new StyleSpan(textStyle), spanText.indexOf(rawText), spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new StyleSpan(textStyle), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // A size of 0 or less keeps the appended text at the button's own size; a positive size
         // goes through DimensionUtils.toPixels and becomes an absolute pixel size.
         if(textSize > 0) {
             spannableStringBuilder.setSpan(new AbsoluteSizeSpan(DimensionUtils.toPixels(textSize, getContext())),
-                    spanText.indexOf(rawText), spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return spannableStringBuilder;
@@ -126,11 +128,9 @@
         } finally {
             a.recycle();
         }
-        // The paint and source rectangle are created only when XML gave an icon; the source covers
-        // the whole bitmap, which is then scaled into the square destination.
+        // The paint is created only when XML gave an icon.
         if (mIcon != null) {
             mPaint = new Paint();
-            mSrcRect = new Rect(0, 0, mIcon.getWidth(), mIcon.getHeight());
         }
 
         // Runs after recycle because it needs only the stored fields, and it appends to the text
@@ -164,27 +164,26 @@
         // px right of center.
         int translateX = (mIconSize + mIconPadding)/2; // this makes the text center considering the icon is passed
 
+        boolean iconOnLeft = mIconSide == SIDE_LEFT;
         canvas.save();
-        canvas.translate(mIconSide == SIDE_LEFT ? translateX : -translateX, 0);
+        canvas.translate(iconOnLeft ? translateX : -translateX, 0);
         super.onDraw(canvas);
 
         if (mIcon != null) {
-            Paint textPaint = getPaint();
-            float textLength = textPaint.measureText(getText().toString());
-            int left;
-            if (mIconSide == SIDE_LEFT) {
-                // Example with width 200, text 100, icon 24, padding 8: left = 100 - 50 - 24 - 8 =
-                // 18, plus the 16 px shift gives 34; the icon ends at 58, the padding reaches 66
-                // where the shifted text starts, so the 132 px group is centered in 200.
-                left = (int) (getWidth()/2f - textLength/2f - mIconSize - mIconPadding);
-            } else {
-                left = (int) (getWidth()/2f + textLength/2f + mIconPadding);
-            }
+            float center = getWidth()/2f;
+            float halfText = getPaint().measureText(getText().toString())/2f;
+            // Left icon example with width 200, text 100, icon 24, padding 8: left = 100 - 50 - 24
+            // - 8 = 18, plus the 16 px shift gives 34; the icon ends at 58, the padding reaches 66
+            // where the shifted text starts, so the 132 px group is centered in 200.
+            int left = (int) (iconOnLeft
+                    ? center - halfText - mIconSize - mIconPadding
+                    : center + halfText + mIconPadding);
 
             // Centers the icon vertically on the view's height, not on the text baseline.
             int top = getHeight() / 2 - mIconSize / 2;
             Rect dstRect = new Rect(left, top, left + mIconSize, top + mIconSize);
-            canvas.drawBitmap(mIcon, mSrcRect, dstRect, mPaint);
+            // A null source draws the whole bitmap, scaled into the square destination.
+            canvas.drawBitmap(mIcon, null, dstRect, mPaint);
         }
         // Undoes the translation so drawing after this method is not shifted.
         canvas.restore();
@@ -198,9 +197,7 @@
     }
 
     public IconTextButton setButtonSecondaryText(int secondaryText, int textSize, int textStyle) {
-        String receivedText = getContext().getResources().getString(secondaryText);
-        setText(getSpannedString(receivedText, textSize, textStyle));
-        return this;
+        return setButtonSecondaryText(getContext().getResources().getString(secondaryText), textSize, textStyle);
     }
 
     public IconTextButton setButtonSecondaryText(String secondaryText, int textSize, int textStyle) {
@@ -209,8 +206,7 @@
     }
 
     public IconTextButton setButtonText(int text) {
-        setText(getContext().getResources().getString(text));
-        return this;
+        return setButtonText(getContext().getResources().getString(text));
     }
 
     public IconTextButton setButtonText(String text) {
@@ -243,12 +239,9 @@
     }
 
     public IconTextButton setIconSrc(int iconSrc) {
-        // Zero clears the icon and leaves mSrcRect unused; mPaint may still be null when XML gave
-        // no icon, which Canvas.drawBitmap accepts.
+        // Zero clears the icon; mPaint may still be null when XML gave no icon, which
+        // Canvas.drawBitmap accepts.
         this.mIcon = iconSrc == 0 ? null : drawableToBitmap(getResources().getDrawable(iconSrc));
-        if (mIcon != null) {
-            mSrcRect = new Rect(0, 0, mIcon.getWidth(), mIcon.getHeight());
-        }
         return this;
     }
 }
